Pressing the level-up button with too little Favor does nothing at all. There is no chat line and no sound, so the player cannot tell a short balance from a broken button, or how far off the next god level is. The player should be told how much more Favor the next level needs and which level that is. Successful promotions should keep working exactly as now: the same costs, the leftover Favor kept, the same messages and sound. The five nearly identical promotion branches should also stop being copies that have to be kept in step by hand.

The procedure runs when a button is pressed in the Zeus GUI. It reads GodLevel through the capability's orElse fallback and walks an else-if chain over the values 0 through 5. In each of the first five branches it compares Favor to a fixed cost of 100, 300, 600, 1000 or 1500. If the cost is met, it stores Favor minus the cost, stores the next GodLevel, sends a green "Reached God lvl N" line to a Player and plays the challenge-complete toast sound. If the cost is not met, the inner if simply falls through. Nothing tells the player why the button did nothing, and that silence is the gap I want to close.

The second problem is structural, and it decides where the fix goes. Those five branches are the same twenty-odd lines copied five times, with only the cost, the target level and the digit in the message changed. If I added an "insufficient Favor" message to that layout, I would need five more hand-kept copies, each with its own cost written out a second time. That is the awkwardness the new message would make worse, so I fold the shared work into one private helper, `promote`. It takes the world, the coordinates, the entity, the cost and the new level. The chat feedback for a short balance then lives in exactly one place.

I keep the else-if chain over GodLevel itself rather than computing the cost from an index. The chain has a subtle property that I want to keep: GodLevel is a double, and only exact matches with 0, 1, 2, 3, 4 or 5 reach any branch. A value like 1.5, a negative value or NaN matches nothing, and the method does nothing. A table lookup would have to copy that rule with floor and range checks, and getting them slightly wrong would start promoting odd stored values. Leaving the chain's conditions untouched keeps the dispatch identical by construction. Each branch body shrinks to a single call, such as `promote(world, x, y, z, entity, 300, 2)`. The GodLevel 5 branch, which only sends the red max-level line, stays as it is.

Inside the helper, Favor is read once through the same orElse fallback and kept in a local. Today the branch reads Favor twice, once for the comparison and once to compute the stored value. Both reads happen before any write, so they see the same number, and one read gives the same result. The local is effectively final, so the ifPresent lambda can still capture the stored value through `_setval` in the file's usual style.

The comparison needs care. Today the condition is Favor at or above the cost, which is false for NaN. If I wrote the helper's early exit as "Favor below cost, return", a NaN Favor would fail that test too and go on to be promoted with NaN stored. So the exit is written as the negation of the original test, `!(favor >= cost)`, which keeps the set of promoted inputs exactly the same. The feedback message additionally requires `favor < cost`. A NaN balance then still gets no message, instead of a meaningless "Need 0 more" line.

The amount shown is the cost minus Favor, rounded up with Math.ceil and cast to int. Favor is a double, so a fractional balance such as 999.5 at GodLevel 3 would otherwise print an awkward decimal. Rounding up means that gaining the shown whole amount is always enough. The level named in the message is the level that would be reached, matching the wording of the "Reached God lvl" line. The message goes only to a Player whose level reports m_5776_() false, under the same guard as the success message. It is red (section sign plus c), so it stands apart from the green success line and the dark red max line.

I deliberately play no sound when the balance is short. The toast sound means success, and playing it for a refusal would mislead the player. A failure sound would add a new sound event the code does not use yet, and it is not needed to answer the question the player actually has.

The promotion path in the helper keeps today's order and shape: the Favor write with its sync, then the GodLevel write with its own sync, then the chat line, then the sound. I keep the two separate ifPresent calls and therefore the two syncs per promotion. Merging them would change the number of sync packets, and nothing in this task asks for that. The success text is built as "\u00A72Reached God lvl " followed by the new level cast to int. For levels 1 to 5 that gives exactly the strings that are written out today.

The sound logic moves into a second helper, `playLevelupSound`, unchanged. On a Level that reports m_5776_() false it calls m_5594_ with a null first argument at the block position from BlockPos.m_274561_. Otherwise it calls m_7785_ at the exact coordinates. Both use the same sound, source, volume and pitch as now. The explanatory comments from the level-0 branch move along with the code they describe: the one about the effectively final local, the one about the double sync, the one about who receives the message, and the one about the two sound calls. That way none of them ends up describing lines that are no longer next to it.

A few comments become wrong and need fixing. The note about reads at the top of execute says the ifPresent writes are "below"; they now live in the helper. The level-1 comment says the later branches "repeat the pattern of the level-0 branch", which is no longer true. Those two are reworded. The comments on levels 2, 3 and 4 state costs and a worked example that stay true and remain as they are. The class header and the method javadoc gain a sentence about the new feedback, and the javadoc gets a worked example of it.

Take an example at GodLevel 0 with Favor 60. Today the level-0 branch is taken, 60 is not at least 100, and nothing happens. With the new lines, promote is called with cost 100 and level 1. The negated test sends it to the early exit, and the player reads "Need 40 more Favor for God lvl 1". Nothing is stored and no sound plays. At GodLevel 3 with Favor 999.5, the player would see "Need 1 more Favor for God lvl 4".

Now take GodLevel 0 with Favor 450. Today one call leaves GodLevel 1 and Favor 350 and sends "Reached God lvl 1" with the toast sound. With the new lines the helper stores 350 and then 1, sends the same text and plays the same sound. A second call at GodLevel 1 passes cost 300 and leaves level 2 with 50 Favor, as before. At GodLevel 5 only the max-level line appears, as before. At GodLevel 7 nothing happens, as before. An entity without the capability is judged on default values and still has nothing written, because the writes remain ifPresent.

The caller passes world, coordinates and entity exactly as before, and the public signature of execute does not change. The only behaviour a caller or player will notice is the new red line when the balance is short. A test should cover five things. A short balance at each level sends the right missing amount and level and leaves both fields alone. An exact balance promotes and leaves 0. A surplus carries over. NaN Favor stays silent and unpromoted. A non-integer GodLevel still does nothing.

@@ -4,7 +4,8 @@
  * the PantheonModVariables player capability, and calls syncPlayerVariables after each write. The
  * costs rise by level: 100, 300, 600, 1000 and 1500 Favor lead to levels 1 through 5, and level 5
  * only reports the maximum. Each promotion also sends a chat line to a Player and plays a
- * challenge-complete sound at the given coordinates.
+ * challenge-complete sound at the given coordinates. A call that cannot afford the next level
+ * changes nothing, but tells a Player how much more Favor that level needs.
  */
 package net.mcreator.pantheon.procedures;
 
@@ -23,166 +24,93 @@
 	/**
 	 * Each call moves at most one level, because the GodLevel checks form one else-if chain that
 	 * is read before any write. With GodLevel 0 and Favor 450, one call leaves GodLevel 1 and
-	 * Favor 350. A second call is needed to reach level 2, leaving Favor 50. GodLevel values other
-	 * than 0 through 5 match no branch, and nothing happens.
+	 * Favor 350. A second call is needed to reach level 2, leaving Favor 50. With GodLevel 0 and
+	 * Favor 60, nothing is stored and a Player is told that 40 more Favor is needed for level 1.
+	 * GodLevel values other than 0 through 5 match no branch, and nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no capability to read, so the call ends with no effect.
 		if (entity == null)
 			return;
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged on that object's default values. The ifPresent writes below leave
-		// such an entity unchanged.
+		// capability is judged on that object's default values. The ifPresent writes in promote
+		// leave such an entity unchanged.
 		if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).GodLevel == 0) {
-			if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor >= 100) {
-				{
-					// The new Favor goes into a local first because the lambda can only capture an
-					// effectively final variable. For Favor 130 this stores 30, so excess Favor
-					// carries toward the next level.
-					double _setval = (entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor - 100;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// GodLevel is written after Favor in a separate ifPresent, so the capability
-					// is synced twice per promotion.
-					double _setval = 1;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The message goes only to a Player whose level reports m_5776_() false; other
-				// entities are still promoted, but silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72Reached God lvl 1")), false);
-				// The sound needs a Level, not just a LevelAccessor. m_5776_() chooses the call:
-				// m_5594_ with a null first argument plays at the block position from
-				// BlockPos.m_274561_, and m_7785_ plays at the exact coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			promote(world, x, y, z, entity, 100, 1);
 		} else if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).GodLevel == 1) {
-			// Level 1 to 2 costs 300 Favor. The branches below repeat the pattern of the level-0
-			// branch, with costs of 600, 1000 and 1500.
-			if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor >= 300) {
-				{
-					double _setval = (entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor - 300;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 2;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72Reached God lvl 2")), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			// Level 1 to 2 costs 300 Favor. The branches below pass costs of 600, 1000 and 1500 to
+			// the same promote call.
+			promote(world, x, y, z, entity, 300, 2);
 		} else if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).GodLevel == 2) {
 			// Level 2 to 3 costs 600, so Favor 650 becomes 50.
-			if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor >= 600) {
-				{
-					double _setval = (entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor - 600;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 3;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72Reached God lvl 3")), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			promote(world, x, y, z, entity, 600, 3);
 		} else if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).GodLevel == 3) {
 			// Level 3 to 4 costs 1000 Favor.
-			if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor >= 1000) {
-				{
-					double _setval = (entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor - 1000;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 4;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72Reached God lvl 4")), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			promote(world, x, y, z, entity, 1000, 4);
 		} else if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).GodLevel == 4) {
 			// Level 4 to 5 costs 1500 and is the last promotion; from GodLevel 5 on, no Favor is
 			// spent.
-			if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor >= 1500) {
-				{
-					double _setval = (entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor - 1500;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 5;
-					entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72Reached God lvl 5")), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			promote(world, x, y, z, entity, 1500, 5);
 		} else if ((entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).GodLevel == 5) {
 			// At GodLevel 5 only the max-level message is sent, with no Favor change and no sound.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A74Reached God lvl Max")), false);
 		}
 	}
+
+	/**
+	 * Spends cost Favor and sets GodLevel to newLevel when the entity holds at least cost Favor,
+	 * keeping the rest. Otherwise nothing is stored, no sound plays, and a Player is told how much
+	 * Favor is still missing for newLevel.
+	 */
+	private static void promote(LevelAccessor world, double x, double y, double z, Entity entity, double cost, double newLevel) {
+		double favor = (entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor;
+		// Written as the negation of Favor >= cost, so a NaN Favor, which compares false both
+		// ways, is neither promoted nor told a missing amount.
+		if (!(favor >= cost)) {
+			// The missing amount is rounded up, so gaining that much whole Favor is enough.
+			if (favor < cost && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7cNeed " + (int) Math.ceil(cost - favor) + " more Favor for God lvl " + (int) newLevel)), false);
+			return;
+		}
+		{
+			// The new Favor goes into a local first because the lambda can only capture an
+			// effectively final variable. For Favor 130 at cost 100 this stores 30, so excess
+			// Favor carries toward the next level.
+			double _setval = favor - cost;
+			entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Favor = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// GodLevel is written after Favor in a separate ifPresent, so the capability
+			// is synced twice per promotion.
+			double _setval = newLevel;
+			entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GodLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The message goes only to a Player whose level reports m_5776_() false; other
+		// entities are still promoted, but silently.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A72Reached God lvl " + (int) newLevel)), false);
+		playLevelupSound(world, x, y, z);
+	}
+
+	/**
+	 * The sound needs a Level, not just a LevelAccessor. m_5776_() chooses the call: m_5594_ with
+	 * a null first argument plays at the block position from BlockPos.m_274561_, and m_7785_
+	 * plays at the exact coordinates.
+	 */
+	private static void playLevelupSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
